The stall number dialog shows a volume row and a turnover row, but neither reacts when the user toggles the check box. The choice is saved silently, so the user has to close the dialog to learn which of the two numbers it picked. After each toggle, the dialog should make clear which row is now in effect and visibly play down the other, and screen readers should be able to tell them apart too. Until the first toggle both rows should look as they do today. What is saved, and when, must not change.

The listener on checkView does one thing today: it passes the new state to saveNumberSwitch, which stores it as isVolume. The two rows, show_volume and show_turn, get their label, icon and background once in initView and are never touched again. The dialog therefore holds an either/or choice and displays both alternatives, yet nothing on screen connects the two. The parameter name isVolume tells me that true stands for volume and false for turnover, but the user has no such hint.

The rows already illustrate the two outcomes, so they are the natural place for the feedback. I want the listener to save first, exactly as now, and then call a small highlightChoice function with the dialog root and the same Boolean. That function marks the show_volume row as chosen when isVolume is true, and the show_turn row when it is false. A toast or an extra caption would need new text, and would repeat what the rows already say.

For the visual difference I use the alpha of the whole row, because it fades background, icon and label together and needs no new colour or drawable. The other obvious option is a second background colour passed to solidRoundRect, but that needs a new colour resource and would leave icon and text at full strength. Dimming alone means nothing to a screen reader, so I also set isSelected on each row. A ViewGroup passes the selected state on to its children, so the label inside the row carries it as well. If the label colour or an icon turns out to be a state list with a selected entry, its look would change too; that still has to be checked in the resources.

Take a toggle that delivers true. Under the present lines true is stored under qt_number_switch, and both rows stay at alpha 1. Under the new lines the same value is stored, show_volume is selected at alpha 1, and show_turn is unselected at alpha 0.4. If the next toggle delivers false, false is stored and the two rows swap: show_volume drops to 0.4, and show_turn returns to 1. Every call sets both properties on both rows, so no earlier state can linger however often the user toggles.

The opening state needs a deliberate decision. These lines only ever write the preference, and I do not want to guess how the check box gets its initial state, which may come from the widget itself. Dimming a row on a wrong guess would be worse than showing no hint, so both rows stay neutral until the listener fires for the first time. Showing the stored choice at opening would be a sensible follow-up, once the matching read call and its default value in PreferenceStore are confirmed.

The setup of the two rows is the same four statements twice, differing only in the row id, the string and the icon. Since I am giving the rows a shared behaviour, I fold that setup into one bindRow function, so that the rows start out identical by construction. The explanation of why tv and image are looked up inside each row moves there with the code. Each call still builds its own background drawable, so the rows do not share one. The file header also has to mention the dimming. StallFragment creates the dialog with NumberSwitchDialog() and no arguments, and that keeps working because the constructor is unchanged and all the new members are private.

A test should open the dialog and check that both rows are at alpha 1 and unselected. It should then toggle to each state in turn and check alpha and isSelected on both rows, together with the stored value. Going true, false, true is worth pinning down, because it proves that a dimmed row recovers fully. The test should also confirm that each row still has its own label, since both rows reuse the same child ids.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog with two example rows, one for volume and one for turnover, each with its
  * own label and icon on a rounded background. It also holds a check box and a confirm button.
- * Toggling the check box writes its state to the default preference store at once, and the confirm
- * button only dismisses the dialog.
+ * Toggling the check box writes its state to the default preference store at once and dims the row
+ * that the choice leaves out. The confirm button only dismisses the dialog.
  */
 package com.dordevo.quotes.ui.detail.stall
 
@@ -35,25 +35,44 @@
         // last choice.
         checkView.setListener {
             saveNumberSwitch(it)
+            highlightChoice(view, it)
         }
-        // Both rows reuse the ids tv and image, so children are looked up inside each row's
-        // ConstraintLayout. A lookup on the dialog root would find only the first match.
-        val volume = view.findViewById<ConstraintLayout>(R.id.show_volume)
-        volume.findViewById<TextView>(R.id.tv).text = ResourceUtils.getStringById(R.string.qt_stall_show_volume)
-        volume.findViewById<ImageView>(R.id.image).background = ResourceUtils.getDrawable(activity, R.drawable.qt_icon_volume)
-        // The corner radius is 4 dp converted to whole pixels, then to a float for the drawable.
-        volume.background = DrawableUtils2.solidRoundRect(ResourceUtils.getColor(R.color.qt_stall_switch_dialog_bg), 4.dpToPxInt().toFloat())
-        val turn = view.findViewById<ConstraintLayout>(R.id.show_turn)
-        turn.findViewById<TextView>(R.id.tv).text = ResourceUtils.getStringById(R.string.qt_stall_show_turn)
-        turn.findViewById<ImageView>(R.id.image).background = ResourceUtils.getDrawable(activity, R.drawable.qt_icon_turnover)
-        turn.background = DrawableUtils2.solidRoundRect(ResourceUtils.getColor(R.color.qt_stall_switch_dialog_bg), 4.dpToPxInt().toFloat())
+        bindRow(view.findViewById(R.id.show_volume), R.string.qt_stall_show_volume, R.drawable.qt_icon_volume)
+        bindRow(view.findViewById(R.id.show_turn), R.string.qt_stall_show_turn, R.drawable.qt_icon_turnover)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.qt_dialog_stall_switch
     }
 
+    /**
+     * Fills one example row. Both rows reuse the ids tv and image, so children are looked up inside
+     * [row]. A lookup on the dialog root would find only the first match.
+     */
+    private fun bindRow(row: ConstraintLayout, labelId: Int, iconId: Int) {
+        row.findViewById<TextView>(R.id.tv).text = ResourceUtils.getStringById(labelId)
+        row.findViewById<ImageView>(R.id.image).background = ResourceUtils.getDrawable(activity, iconId)
+        // The corner radius is 4 dp converted to whole pixels, then to a float for the drawable.
+        row.background = DrawableUtils2.solidRoundRect(ResourceUtils.getColor(R.color.qt_stall_switch_dialog_bg), 4.dpToPxInt().toFloat())
+    }
+
+    /**
+     * Marks the row that matches [isVolume] as chosen and dims the other one.
+     */
+    private fun highlightChoice(root: View, isVolume: Boolean) {
+        markRow(root.findViewById(R.id.show_volume), isVolume)
+        markRow(root.findViewById(R.id.show_turn), !isVolume)
+    }
+
+    private fun markRow(row: ConstraintLayout, chosen: Boolean) {
+        // The selected state tells screen readers what the dimming shows on screen.
+        row.isSelected = chosen
+        row.alpha = if (chosen) 1f else DIMMED_ROW_ALPHA
+    }
+
     companion object {
+        private const val DIMMED_ROW_ALPHA = 0.4f
+
         /**
          * Stores the check box state under "qt_number_switch" as isVolume.
          */
